Make the cash payment dialog check what was typed before it sends a payment. Today the confirm button only counts characters in the mobile number, so ten letters pass while a proper number typed with a space is refused, and the error text comes from the vehicle number message. The email is never checked. A mobile number should need ten digits, with spaces and hyphens ignored and left out of what is sent. An email should stay optional, be sent without surrounding spaces, and be refused when malformed. Every wrong field should show its own message at once.

The confirm handler has a single gate, and it measures the wrong thing. It takes the text of the mobile field and compares its length with 10. Everything that passes is copied into the JSON object and handed to paymentViaCash. Length stands in for "this is a mobile number", and it fails in both directions: it lets through text that is no number at all and turns away numbers that are fine but written with a separator.

Two entries show this. With "98765 43210" the length is 11, so the present condition is true, the field gets an error and nothing is sent, although the ten digits are all there. With "12345-6789" the length is exactly 10, so the request is built and the server receives nine digits and a hyphen as the MobileNumber. Under the new lines the first entry is reduced to "9876543210", matches ten digits and is sent in that form. The second is reduced to "123456789", fails the match and stays in the dialog. An entry of ten letters is refused as well.

The error itself is also awkward. The mobile field is given Constants.invalidVehicleNumber, which by its name belongs to another input in the same dialog. I don't want to alter that constant, because other screens probably use it for actual vehicle numbers. Two private messages in this class are enough, one for the mobile number and one for the email, and each says what the field expects. The user will therefore see a different text on a bad mobile number than today, and that is intended.

The email has no gate whatever: its text goes straight into the object. A cash payment is confirmed by someone at the counter typing on behalf of a customer, so a slip is easy to make and probably hard to put right once the payment is recorded. I treat the field as optional, because a blank email is accepted today and nothing here suggests that it should be compulsory. When something is entered, it has to match the platform's Patterns.EMAIL_ADDRESS. That spares me a home-made expression. So "rider@example", which is sent today, is refused for lack of a dotted domain, while "rider@example.com" goes through unchanged.

Trimming the email goes together with that check. A keyboard suggestion often leaves a trailing space, and matching the raw text would refuse an address that looks perfect on the screen. I read the field once, trim it, check that value and send the same value. An email field that holds only spaces then counts as blank and is sent as an empty string. The mobile number follows the same rule: the cleaned string that was checked is the one placed in the object, so what is validated and what is sent cannot drift apart.

I could keep the shape of the present branch and add another condition that stops at the first problem. That would make the user fix the mobile number, press again and only then learn about the email. Instead I work out both results first, set or clear the error on both fields, and then move focus to the first wrong one. Clearing matters too: setting a null error on a field that is now right removes a message left by an earlier press, including when the text was filled in by the program and not typed.

I keep the accepted separators narrow. Whitespace and hyphens are what people type between groups of digits. Dropping every non-digit would be simpler, but it would quietly turn "98765x43210" into a valid number, and a typing mistake should be shown, not repaired. A leading country code is still refused, since it makes the digits more than ten, and guessing which prefix to strip isn't this handler's business. The pattern names 0 to 9 explicitly, so digits from other scripts don't count.

The rest of the request stays as it is. The keys are the same, CreatedBy still goes out as text, and the name, amount and vehicle number are read as before. The constructor is untouched, which matters because NotificationPayment creates this listener with seven arguments for its submit button. The opening description of the class and the comment about length being the only test both become false, so they have to be rewritten along with the behaviour.

A test should pin the mobile cases first: ten plain digits, the spaced and hyphenated forms, nine digits plus a hyphen, and ten letters. For the email it should cover blank, padded, malformed and well-formed text. It should also check that two wrong fields both carry an error with focus on the mobile number, that paymentViaCash isn't called in that state, and that a corrected second press clears both errors and sends the cleaned values.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the cash payment dialog. It checks that the mobile number has ten
- * characters, then packs the dialog fields together with the user, organization, booking and
+ * digits, spaces and hyphens aside, and that the email, when one is given, has the form of an
+ * address. It then packs the dialog fields together with the user, organization, booking and
  * employee ids into one JSON object. That object and the dialog go to
- * NotificationPayment.paymentViaCash. While the length is wrong, no request is built; the field
- * gets focus and an error instead.
+ * NotificationPayment.paymentViaCash. While a field is wrong, no request is built; each wrong
+ * field gets an error and the first of them gets focus instead.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.torbebex.electreefilib.manager.SessionManager;
 
 public final class CashPaymentClickListener implements View.OnClickListener {
+
+    private static final String INVALID_MOBILE_NUMBER = "Enter a 10 digit mobile number";
+    private static final String INVALID_EMAIL = "Enter a valid email address or leave it blank";
 
     public final NotificationPayment payment;
     public final AutoCompleteTextView mobileNumberInput;
@@ -45,16 +50,39 @@
         this.dialog = dialog;
     }
 
+    // Only spaces and hyphens are dropped. Any other stray character stays in the text, so that
+    // isMobileNumber rejects it.
+    private static String withoutSeparators(String entered) {
+        return entered.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.matches("[0-9]{10}");
+    }
+
+    // The email is optional, so a blank one passes.
+    private static boolean isBlankOrEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
 
-        AutoCompleteTextView mobileNumberInput = this.mobileNumberInput;
+        // The values checked here are the ones sent below.
+        String mobileNumber = withoutSeparators(mobileNumberInput.getText().toString());
+        String email = emailInput.getText().toString().trim();
+        boolean mobileNumberValid = isMobileNumber(mobileNumber);
+        boolean emailValid = isBlankOrEmail(email);
 
-        // Length is the only test: a nine-character entry is rejected, and any ten-character entry
-        // passes.
-        if (mobileNumberInput.getText().toString().length() != 10) {
+        // Both fields are marked on every click, so that all mistakes show at once and an error
+        // from an earlier click goes away when its field is right.
+        mobileNumberInput.setError(mobileNumberValid ? null : INVALID_MOBILE_NUMBER);
+        emailInput.setError(emailValid ? null : INVALID_EMAIL);
+
+        if (!mobileNumberValid) {
             mobileNumberInput.requestFocus();
-            mobileNumberInput.setError(Constants.invalidVehicleNumber);
+        } else if (!emailValid) {
+            emailInput.requestFocus();
         } else {
 
             JsonObject jsondata = new JsonObject();
@@ -73,11 +101,11 @@
             jsondata.addProperty("BookingId", payment.bookingModel.getChargingStationBookingId());
             jsondata.addProperty(Constants.Name, nameInput.getText().toString());
             jsondata.addProperty(Constants.PaymentMade, paymentMadeView.getText().toString());
-            jsondata.addProperty(Constants.EmailID, emailInput.getText().toString());
+            jsondata.addProperty(Constants.EmailID, email);
             jsondata.addProperty(Constants.VehicleNumber, vehicleNumberInput.getText().toString());
             // The employee id goes out as text, unlike the numeric UserId and OrganizationId.
             jsondata.addProperty("CreatedBy", String.valueOf(employeeId));
-            jsondata.addProperty(Constants.MobileNumber, mobileNumberInput.getText().toString());
+            jsondata.addProperty(Constants.MobileNumber, mobileNumber);
             // The dialog is passed on so that PaymentViaCashTask closes it only after the server
             // confirms the payment.
             payment.paymentViaCash(jsondata, dialog);
